The stream-based TrustingSocketFactory cannot authenticate the client. Its own SSL context is always initialised without key managers, so a server that demands a client certificate rejects the handshake. Callers need a way to supply a client key store and its password, while existing constructor calls behave exactly as today.

The public stream constructor passes keyStore only to super, then builds this class's own sslContext with a null key manager array and a single StreamBackedSocketFactory trust manager. Both createSocket overrides draw from that sslContext, so whatever the base class does with keyStore, no socket this class hands out can present a certificate. Against a server that sets needClientAuth, the handshake fails. Nothing in the constructor's arguments can change that, because the null key managers are hard-wired.

I add a second public constructor with two more arguments: a client key store and the password for its keys. When the key store is not null, it goes through KeyManagerFactory using the default algorithm, and the resulting key managers are passed to sslContext.init alongside the same trust manager as before. The existing three-argument constructor delegates with null, null, so both constructors share one init path. I considered changing the meaning of the existing keyStore argument so it also supplies key managers. But that argument already feeds super, and reusing it would silently change behaviour for current callers. A separate, explicit key store is safer. The Context-based private constructor and getInstance stay as they are, because the singleton's arguments are fixed at first use and are a poor fit for per-caller client identities.

Edge cases: a null client key store leaves keyManagers null, which is exactly today's init call. A null password is passed to the key manager factory as null rather than failing on toCharArray. The new exceptions from KeyManagerFactory are KeyStoreException, NoSuchAlgorithmException and UnrecoverableKeyException, and the constructor already declares all three. The new imports are KeyManager and KeyManagerFactory. I create the SSL context before the key managers so it still happens in the same order as now. A test should start a loopback server with needClientAuth and check two things: the three-argument constructor still fails the handshake, and the new constructor, given a store with the client key, succeeds.

For example, new TrustingSocketFactory(serverKeys, trustStream, "trust") still initialises the context with no key managers and behaves identically. new TrustingSocketFactory(serverKeys, trustStream, "trust", clientKeys, "pw") initialises it with clientKeys' key managers, so the socket answers a certificate request with clientKeys' certificate.

@@ -19,6 +19,8 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.X509TrustManager;
@@ -47,13 +49,30 @@
 
     /**
      * super(keyStore) sets up the base class's own context; this class's sslContext is then built
-     * separately, trusting the stream's key store opened with the given password.
+     * separately, trusting the stream's key store opened with the given password. No client
+     * certificate is presented.
      */
     @Deprecated
     public TrustingSocketFactory(KeyStore keyStore, InputStream inputStream, String password) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException, CertificateException, IOException {
+        this(keyStore, inputStream, password, null, null);
+    }
+
+    /**
+     * Like the stream constructor, but sockets from this class's sslContext also present the
+     * client certificate held in clientKeys, unlocked with clientKeyPassword; a null clientKeys
+     * leaves the context without key managers.
+     */
+    @Deprecated
+    public TrustingSocketFactory(KeyStore keyStore, InputStream inputStream, String password, KeyStore clientKeys, String clientKeyPassword) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException, CertificateException, IOException {
         super(keyStore);
         sslContext = TlsSupport.newSslContext();
-        sslContext.init(null, new X509TrustManager[]{new StreamBackedSocketFactory(inputStream,password)}, null);
+        KeyManager[] keyManagers = null;
+        if (clientKeys != null) {
+            KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            keyManagerFactory.init(clientKeys, clientKeyPassword == null ? null : clientKeyPassword.toCharArray());
+            keyManagers = keyManagerFactory.getKeyManagers();
+        }
+        sslContext.init(keyManagers, new X509TrustManager[]{new StreamBackedSocketFactory(inputStream,password)}, null);
     }
 
     private TrustingSocketFactory(KeyStore keyStore) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
